The codice fiscale tests leave two gaps. The omocodia form is only exercised through verificaCf, so controlloCf is never checked on its own with a letter in a digit position. Only one single-part mismatch is pinned (the place code), so a verificaCf that over-flags the year or the first name would go unnoticed. Both need coverage.

The controlloCf test covers a valid code, lowercase input, a wrong check character, a bad month letter, a short code and null. Every code it feeds in keeps plain digits in the numeric positions. The omocodia code "RSSMRA80A01H50MM" appears only in the verificaCf acceptance test. There it passes through verificaCf, so a failure would not say whether the layout check or the data comparison was at fault. I want controlloCf asserted directly on that code: it accepts it, and it rejects the same letters when the check character is wrong.

For the wrong variant I keep the same idea as the existing "…H501V" case and change only the last character. The existing comment states that M is the check character of "RSSMRA80A01H50MM". Any other final letter must therefore fail, and "RSSMRA80A01H50MU" reuses the U of the plain-digit code. Under the present lines neither string is checked. Under the new lines the first must give true and the second false. That separates "letters allowed in the place digits" from "check character computed over those letters".

On the verificaCf side, the test that flags every part shows the exception can carry several flags at once. The second block shows that a place-code mismatch raises comuneNascita alone. No other part is pinned in isolation. An implementation that, say, raised giornoNascita whenever the year differed, or raised cognome alongside nome, would still pass. I add two more single-flag blocks in the same style, each asserting the one expected flag with assertTrue and all six others with assertFalse.

The first new block keeps Mario Rossi, M and H501 but uses the date 01/01/1981. The code still reads 80 in the year position, so only annoNascita should be set. Month A and day 01 match the date, and for a male the day is not shifted. The second block uses "Marco" with 01/01/1980. Its consonants M, R, C give MRC. Mario has only M and R, padded with the vowel A to MRA. So nome alone should be set. I avoid a surname variant such as Russo because it encodes to RSS like Rossi. It would not disagree at all and would test something else.

I also considered a sex-only mismatch. I rejected it because the sex is carried in the day, so whether giornoNascita rises with sesso is a design choice I would be guessing at. Nothing else needs to change: the new blocks use only verificaCf, DateUtils.parseDate, fail, assertTrue, assertFalse and the flag getters that the file already calls. No import is required.

@@ -24,6 +24,10 @@
 		// Only the last character differs from the valid code, so a wrong check character alone
 		// makes it fail.
 		assertFalse(Validator.controlloCf("RSSMRA80A01H501V"));
+		// The omocodia form, with M standing for the final digit 1 of the place code, passes the
+		// layout check on its own, and with the same letters it still needs its own check character.
+		assertTrue(Validator.controlloCf("RSSMRA80A01H50MM"));
+		assertFalse(Validator.controlloCf("RSSMRA80A01H50MU"));
 		// A Z in the month position, a 15-character code and null all give false rather than
 		// throwing.
 		assertFalse(Validator.controlloCf("RSSMRA80Z01H501U"));
@@ -60,6 +64,24 @@
 			assertTrue(e.getComuneNascita());
 			assertFalse(e.getNome() || e.getCognome() || e.getAnnoNascita() || e.getMeseNascita()
 					|| e.getGiornoNascita() || e.getSesso());
+		}
+		try {
+			// Only the year differs (81 against 80), so annoNascita must be the single flag raised.
+			Validator.verificaCf("Mario", "Rossi", "M", DateUtils.parseDate("01/01/1981"), "H501", "RSSMRA80A01H501U");
+			fail();
+		} catch (CodiceFiscaleException e) {
+			assertTrue(e.getAnnoNascita());
+			assertFalse(e.getNome() || e.getCognome() || e.getMeseNascita() || e.getGiornoNascita()
+					|| e.getComuneNascita() || e.getSesso());
+		}
+		try {
+			// Marco encodes as MRC against MRA in the code, so nome must be the single flag raised.
+			Validator.verificaCf("Marco", "Rossi", "M", DateUtils.parseDate("01/01/1980"), "H501", "RSSMRA80A01H501U");
+			fail();
+		} catch (CodiceFiscaleException e) {
+			assertTrue(e.getNome());
+			assertFalse(e.getCognome() || e.getAnnoNascita() || e.getMeseNascita() || e.getGiornoNascita()
+					|| e.getComuneNascita() || e.getSesso());
 		}
 	}
 
